Reading a log property back as text throws a ClassCastException whenever the stored value is not a String. The set overloads always store text, but putAll copies values in unconverted, so a number or flag merged in from another map makes getString blow up instead of returning something usable. A logger that reads a field such as a reason back out of the properties can crash on data that is otherwise valid.

getString should return text for any stored value, the same text the set overloads would have stored for it. An absent key, or one mapped to null, should still read as null. getObject and the map's contents should stay exactly as they are.

Today getString is a bare cast of whatever the map holds for the key. The map is a `Map<String, Object>`, and there are two ways values get into it. The set overloads for String, int and boolean always put in a String: the int overload stores `Integer.toString(value)` and the boolean overload stores `Boolean.toString(value)`. putAll, by contrast, copies entries in as they are, and its own comment says values keep their own types. So a caller who merges a map holding an Integer 12 or a Boolean true ends up with a non-String value under that key, and the next getString on it throws ClassCastException.

The javadoc on getString admits this, but admitting it does not make it reasonable behaviour. The class exists to collect properties for one log record. Callers fill it from several sources. CloudLogHelper merges common and device-info maps through putAll, and a caller may build its own map and pass it in. Other loggers then read single fields back as text, for example a reason field. Whether getString succeeds or throws depends on which route the value took into the map, and nothing at the call site shows that route. That is a real hazard in logging code, where an exception can end the event it was meant to record.

The fix belongs in the read path, not the write path. I could make putAll convert values to text the way the set overloads do, but the map itself is what getLogProperties hands out. CloudLogHelper builds a JSONObject straight from it. Turning numbers and booleans into strings there would change the JSON the log service receives, and a server or query may well depend on those types. The map's contents and getObject must stay untouched. Only the text view of a value needs to be forgiving.

So getString will pass the stored value through a small private helper that produces its text form. A null value stays null, not "null", so callers can still tell a missing entry from a present one. A String comes back as itself, the same object the cast returned before. Anything else goes through String.valueOf. For the boxed types this matches the set overloads character for character. String.valueOf of an Integer 12 is "12", exactly what `set(key, 12)` stores, and String.valueOf of a Boolean true is "true", exactly what `set(key, true)` stores. The helper is static and private, so it adds nothing to the class's surface.

Two examples. First, putAll is given a map with EVENT_INDEX mapped to the Integer 12, and getString(EVENT_INDEX) is called. Today that throws ClassCastException, because an Integer cannot be cast to String. Afterwards it returns "12", the same as if `set(EVENT_INDEX, 12)` had been used. Second, `set(Properties.EVENT_REASON, "timeout")` is followed by getString on that key. Today that returns "timeout", and afterwards it still returns "timeout", the very same instance. An absent key gives null before and after.

For edge cases: a Long such as a timestamp gives its decimal text, and a Double gives Java's usual double text, like "1.0". There is no set overload for those types, so no existing format conflicts with them. Lists and maps give their standard toString, which is readable for the common collection types. Anything exotic falls back to its own toString, which is still better than an exception in a logging path. A null key works as before, because the HashMap lookup itself is unchanged.

Existing callers keep getting what they get today. LoginLogger writes its reason with the String overload and reads it back with getString, so it sees the same string. PaymentLogger reads "reason" through getString. If that value is a String, nothing changes; if it ever arrives as another type, the call now returns text instead of throwing. getObject and getLogProperties return exactly what they returned before, and nothing about putAll, set or clear changes.

Several comments become stale and have to be mended. The getString javadoc currently promises a ClassCastException, so it has to describe the text conversion and the null case instead. The int overload's comment justifies storing text "so getString can read it back without a cast failure". That reason no longer holds, so it should say instead that the stored text matches what getString gives for the same number arriving through putAll. The putAll comment should add that getObject returns entries as stored while getString returns their text. The class header should mention that entries can be read back either as stored or as text.

A test should pin down four things. getString on an Integer added through putAll returns "12" and does not throw. getString on a Boolean added through putAll returns "true". For the same numbers, getString returns equal text whether the value came from set or from putAll. getObject still returns the Integer instance itself, which guards against the map's contents being converted by accident. One more case, a key explicitly mapped to null through putAll, should return null from getString, not the four-letter string.

I considered adding a getString overload with a default value, or a getInt accessor, but neither addresses the crash. Both would widen the class for needs no caller has shown. The single read-path conversion fixes the inconsistency between the two ways of filling the map and leaves every existing call working.

@@ -1,8 +1,8 @@
 /*
  * Holds the string keys for cloud log fields, plus one mutable key-to-value map for a log record's
- * properties. Callers fill the map through the set overloads or putAll, read entries back by key,
- * and call clear to reuse the instance. The nested ConstantsValue class holds the strings whose
- * names begin with ENTER_FROM. No method synchronizes on the map.
+ * properties. Callers fill the map through the set overloads or putAll, read entries back by key
+ * either as stored or as text, and call clear to reuse the instance. The nested ConstantsValue
+ * class holds the strings whose names begin with ENTER_FROM. No method synchronizes on the map.
  */
 package com.xd.sdk.core.analytics.aliyun;
 
@@ -163,15 +163,32 @@
 	}
 
 	/**
-	 * Casts the stored value, so it throws ClassCastException when the key holds a non-String
-	 * value added through putAll. An absent key yields null.
+	 * Returns the stored value as text. String values come back as they are; any other value,
+	 * such as a number or flag added through putAll, is turned into the same text the set
+	 * overloads would have stored for it, so set(key, 12) and putAll of an Integer 12 both read
+	 * back as "12". An absent key, or a key mapped to null, yields null.
 	 */
 	public String getString(String key) {
-		return (String) values.get(key);
+		return toText(values.get(key));
+	}
+
+	/**
+	 * Text form of a stored value, used by getString. Keeps null as null rather than "null" so
+	 * callers can still tell a missing entry apart from a present one.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
 	 * Entries go in unconverted, so values keep their own types and overwrite any existing keys.
+	 * getObject returns them as stored; getString returns their text form.
 	 */
 	public void putAll(Map<String, Object> properties) {
 		values.putAll(properties);
@@ -182,15 +199,16 @@
 	}
 
 	/**
-	 * Stores the decimal text, e.g. set(EVENT_INDEX, 12) saves "12", so getString can read it back
-	 * without a cast failure.
+	 * Stores the decimal text, e.g. set(EVENT_INDEX, 12) saves "12", which is also what getString
+	 * returns for an Integer 12 added through putAll.
 	 */
 	public void set(String key, int value) {
 		values.put(key, Integer.toString(value));
 	}
 
 	/**
-	 * Stores the text "true" or "false" rather than a Boolean object.
+	 * Stores the text "true" or "false" rather than a Boolean object, matching what getString
+	 * returns for a Boolean added through putAll.
 	 */
 	public void set(String key, boolean value) {
 		values.put(key, Boolean.toString(value));
